The caller can only reach a G2 server on the fixed port 12382 at the fixed service path. Whatever is passed as the server name is pasted between "http://" and ":12382". A name like "gateway:8080" therefore yields an address with two ports. An empty or blank name yields an address with no host. A bare IPv6 address yields a malformed URL. Deployments behind a proxy or on another port cannot be addressed at all.

The server name should also accept an explicit port, a bracketed or bare IPv6 address, or a complete http/https base URL. Null, empty or blank should mean the local default. Plain host names must keep resolving exactly as today. A malformed port should be rejected clearly.

Today every request address comes from the static helper getUrlAddress(serverName, command). With a null name it uses "http://127.0.0.1:12382/servercore/G2/". Otherwise it concatenates "http://", the name, ":12382/servercore/G2/" and the command. GetAisListObject and Invoke both call it on every request. The program builds this caller from the "cgmserver.name" system property, so that string is the only way an operator can point the process at a server. The helper takes it as a bare host and nothing more.

That assumption breaks in several plain cases. If the property is set to "gateway:8080", GetAisList goes to "http://gateway:8080:12382/servercore/G2/GetAisList", which no HTTP client accepts. If it is set to an empty string, or to whitespace left over from a launcher script, the null check does not catch it, and the address becomes "http://:12382/…" or "http:// :12382/…". A bare IPv6 literal such as "::1" produces "http://::1:12382/…", which is ambiguous and invalid. A server published under a different path, for example behind a reverse proxy, cannot be reached at all.

I want the configured name interpreted once and the result kept. The base address depends only on the name, and the name never changes after construction. So I compute a final baseUrl in the constructor, and a small instance method getUrlAddress(command) appends the command to it. The two call sites then stop passing serverName around. The serverName field itself stays, since nothing requires removing it.

The parsing rules, in order. First, the name is trimmed, and null or empty means the local default, built from constants holding "127.0.0.1", 12382 and "/servercore/G2/", so the null case gives exactly the address it gives now. Second, a name starting with "http://" or "https://", compared case-insensitively with Locale.ROOT so a Turkish default locale cannot spoil the check, is taken as the complete base. I only append a trailing slash if it is missing, because commands are appended directly. Third, a name starting with "[" is a bracketed IPv6 host, optionally followed by ":port". Fourth, any other name with exactly one colon is "host:port", and one with several colons is treated as a bare IPv6 address and bracketed, using the default port. A name with no colon is used as the host with port 12382, which is the current behaviour.

I considered letting a full URL decide only the scheme and host while still forcing "/servercore/G2/". But the reason to accept a URL at all is that the path may differ behind a proxy, so the URL is used as it stands. I also considered handing the string to java.net.URI. That would reject a plain "host" without a scheme and would not tell a bare IPv6 literal from host:port, so explicit parsing is clearer and keeps the existing form working unchanged.

Port text goes through a separate parsePort. It throws IllegalArgumentException when the text is not an integer or lies outside 1 to 65535, and the message includes the whole configured name so the operator sees what was wrong. An unterminated "[" or stray text after "]" is rejected the same way. One consequence a caller can notice is that such a malformed name now fails when the caller is constructed rather than at the first request. I think that is right for a startup setting. Today those names do not work either; they only fail later, inside the HTTP layer. A name like ":8080", with an empty host part, falls back to the default host instead of producing "http://:8080/…".

Two examples. With "cgmserver.name" unset, the name is null. Both old and new code send GetAisList to "http://127.0.0.1:12382/servercore/G2/GetAisList". With the name "gateway:8080", the old address is "http://gateway:8080:12382/servercore/G2/GetAisList". The new one is "http://gateway:8080/servercore/G2/GetAisList". Likewise "https://proxy/cg/g2" now yields "https://proxy/cg/g2/G2Invoke" for Invoke, and "[fe80::1]:9000" yields "http://[fe80::1]:9000/servercore/G2/GetAisList".

Nothing about the requests themselves changes. Invoke still builds the same envelope with aistype, aisurl, func and input and posts it to the "G2Invoke" command. GetAisListObject still issues a GET to "GetAisList". Only the part of the URL in front of the command depends on the new parsing. The constructor signature is unchanged, so the existing construction with the system property and an HttpServerImpl compiles and behaves the same for every name that works today.

Edge cases I want to watch: a name made only of spaces counts as empty. A URL ending in "/" is not given a second slash. An uppercase "HTTP://" prefix is still recognised, and the original casing of the URL is kept. A name with two colons but no brackets is bracketed rather than split on the first colon. A port of "0" or "70000" is rejected rather than passed on.

Tests should pin down the address each form produces, using a fake IHttpServer that records the URL handed to executeGet and executePost. One case covers null, one empty, one blank, one plain host, one host:port, one bracketed IPv6 with and without port, one bare IPv6, and one full URL with and without a trailing slash. Construction with "host:abc", "host:0", "[::1" and "[::1]x" should throw IllegalArgumentException. One check should confirm that a plain host still gets port 12382 and the "/servercore/G2/" path.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 import org.json.JSONArray;
@@ -12,28 +13,80 @@
 import org.slf4j.LoggerFactory;
 
 public class CgmserverCaller2 implements ICgmserverCaller2, IAisInfoListLister {
+	private static final String DEFAULT_HOST = "127.0.0.1";
+	private static final int DEFAULT_PORT = 12382;
+	private static final String SERVICE_PATH = "/servercore/G2/";
+
 	private final Logger log = LoggerFactory.getLogger(CgmserverCaller2.class);
 	private String serverName;
 	private IHttpServer httpServer;
+	private final String baseUrl;
 
 	public CgmserverCaller2(String serverName, IHttpServer httpServer) {
 		this.serverName = serverName;
 		this.httpServer = httpServer;
+		this.baseUrl = buildBaseUrl(serverName);
 	}
 
-	private static String getUrlAddress(String serverName, String command) {
-		String url;
-		if (serverName == null) {
-			url = "http://127.0.0.1:12382/servercore/G2/";
+	/**
+	 * Builds the base address of the G2 service from the configured server name. The name may be
+	 * null or blank (local server), a host, a host with a port ("host:port", "[v6addr]:port"), a
+	 * bare IPv6 address, or a full http/https URL that is used as the base as it stands.
+	 */
+	private static String buildBaseUrl(String serverName) {
+		String name = serverName == null ? "" : serverName.trim();
+		if (name.isEmpty()) {
+			return "http://" + DEFAULT_HOST + ":" + DEFAULT_PORT + SERVICE_PATH;
+		}
+		String lower = name.toLowerCase(Locale.ROOT);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return name.endsWith("/") ? name : name + "/";
+		}
+		String host = name;
+		int port = DEFAULT_PORT;
+		if (name.startsWith("[")) {
+			int close = name.indexOf(']');
+			if (close < 0) {
+				throw new IllegalArgumentException("Unterminated IPv6 address in server name: " + name);
+			}
+			host = name.substring(0, close + 1);
+			String rest = name.substring(close + 1);
+			if (rest.startsWith(":")) {
+				port = parsePort(name, rest.substring(1));
+			} else if (!rest.isEmpty()) {
+				throw new IllegalArgumentException("Unexpected text after IPv6 address in server name: " + name);
+			}
 		} else {
-			url = "http://" + serverName + ":12382/servercore/G2/";
+			int colon = name.indexOf(':');
+			if (colon >= 0 && colon == name.lastIndexOf(':')) {
+				host = colon == 0 ? DEFAULT_HOST : name.substring(0, colon);
+				port = parsePort(name, name.substring(colon + 1));
+			} else if (colon >= 0) {
+				host = "[" + name + "]";
+			}
 		}
-		url += command;
-		return url;
+		return "http://" + host + ":" + port + SERVICE_PATH;
+	}
+
+	private static int parsePort(String serverName, String portText) {
+		int port;
+		try {
+			port = Integer.parseInt(portText);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Invalid port in server name: " + serverName, ex);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Port out of range in server name: " + serverName);
+		}
+		return port;
+	}
+
+	private String getUrlAddress(String command) {
+		return baseUrl + command;
 	}
 
 	public JSONObject GetAisListObject() throws IOException {
-		String url = getUrlAddress(serverName, "GetAisList");
+		String url = getUrlAddress("GetAisList");
 		String outputData = httpServer.executeGet(url);
 		JSONObject resultJson = new JSONObject(outputData);
 		return resultJson;
@@ -51,7 +104,7 @@
 		callJson.put("func", g2Func);
 		callJson.put("input", inputJson);
 
-		String url = getUrlAddress(serverName, "G2Invoke");
+		String url = getUrlAddress("G2Invoke");
 		String inputData = callJson.toString();
 		String outputData;
 		try {
